The stroke tests check that a stroke sequence commits through a candidate tap or space. They never check two things. After a commit, the next stroke should begin a fresh sequence rather than add to the old hint. A punctuation candidate, from either group, should actually reach the text. Both are everyday typing paths, so both need coverage alongside the existing cases.

The suite shows how the tests observe the IME. `spaceCommitsTheFirstCandidate` taps 4, 5 and then 13. It checks that "下" is committed and that the candidates close. The arrow test taps 4 again after a commit and finds "下" as item 0. That only hints that the old strokes were dropped; nothing reads the hint after a commit. If the IME kept stale strokes, a following "4" would show the hint ["4", "5", "4"]. It would probably still surface some candidates, and no current assertion would notice. So I want a case that commits with space, taps 4 again, and asserts that the hint is exactly ["4"]. It should also assert that the candidates equal the single-stroke list captured earlier in the same test. A second space should then give "下下". That works because the existing `strokesNarrowTheCandidatesAndATapCommitsOne` establishes that item 0 after a lone stroke 4 is "下".

For punctuation, `punctuationKeyListsTheFirstGroupAndAtListsTheSecond` checks the contents of both groups. It never taps one. A punctuation entry that listed correctly but committed nothing, or left the candidates open, would pass today.

The new punctuation case taps key 9 and commits item 0 of the first group. The expected text is read back from `driver.candidates()` rather than hard-coded, because the first-group test only pins the size and the presence of "...". After the commit I assert that the candidates are closed, mirroring the stroke commit. Then I tap 9 again and switch to the second group through hint item 1. Item 0 there is "@", as the existing list assertion shows, so the text becomes the first entry followed by "@".

I deliberately tap item 0 in both groups rather than "..." or "<<". The first group has thirteen entries. The arrow test shows that candidates which do not fit are paged, so a later index might not be on screen for `tapItem`. Index 0 is always on the first page.

Example values: after 4, 5 and space the text is "下". A fresh 4 now must give the hint ["4"] and the heng list, and a space gives "下下". In the punctuation case, with "@" as item 0 of the second group, the final text is `first + "@"`. Each test builds its own driver, so neither case depends on another. I add the first case next to the space test and the second at the end beside the punctuation listing test. No existing assertion is touched.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void aCommitStartsTheNextCharacterFromNoStrokes() {
+		driver.tap(4);
+		List<String> heng = new ArrayList<String>(driver.candidates());
+		driver.tap(5);
+		driver.tap(13);
+		assertEquals("下", driver.text());
+		// The strokes of the committed character are gone: the next stroke alone makes the hint.
+		driver.tap(4);
+		assertEquals(Arrays.asList("4"), driver.hint());
+		assertEquals(heng, driver.candidates());
+		driver.tap(13);
+		assertEquals("下下", driver.text());
+	}
+
+	@Test
 	public void deleteRemovesAStrokeThenACharacterAndRepeatsWhenHeld() {
 		driver.tap(4);
 		List<String> heng = new ArrayList<String>(driver.candidates());
@@ -133,4 +148,19 @@
 		assertEquals(Arrays.asList("@", "-", "#", "", "%", "", "/", "", "", "<<", ">>", "--"),
 				driver.candidates());
 	}
+
+	@Test
+	public void tappingAPunctuationCandidateCommitsIt() {
+		driver.tap(9);
+		String first = driver.candidates().get(0);
+		ImeDriver.tapItem(driver.candidateView(), 0);
+		assertEquals(first, driver.text());
+		assertFalse(driver.candidatesShown());
+		// The second group commits too; its item 0 is "@", appended after the first commit.
+		driver.tap(9);
+		ImeDriver.tapItem(driver.hintView(), 1);
+		ImeDriver.tapItem(driver.candidateView(), 0);
+		assertEquals(first + "@", driver.text());
+		assertFalse(driver.candidatesShown());
+	}
 }
